Rows the user cancels with option "A" come back to the caller flagged "A" in userFlags. When the same values are passed back into this screen, however, the flags are ignored and every row reappears as active. The next save then counts those rows again and may raise the wrong-count warning. There is also no way to undo a cancellation short of leaving without saving.

Rows that arrive flagged "A" should be shown as cancelled and stay out of the count. The user should also have a row option that restores a cancelled row, so the value list survives repeated visits intact.

The screen already has half of a cancellation feature. In gessf, option "A" on a row sets sflLine.s$canc to "A", clears the option and marks the pass as modified. salval then leaves such rows out of markedCount when it checks against c$ncam, and in its second pass writes "A" into userFlags for the matching slot. So the program's output already tells the caller which values were cancelled.

The input side ignores all of this. carval walks userValues from 1 to userElements and sets s$valo, the range indicator 71, s$prog and rrn01s for each row. It never looks at userFlags and never touches s$canc. A caller that hands back the arrays it received from an earlier save therefore gets every value back as an active row. If the user presses F06 straight away, the count can now differ from c$ncam only because of rows the user already threw out, and the txt element 1 warning appears for no real reason. Worse, the second salval pass writes those rows back without an "A", so the cancellation is silently lost.

The second gap is in the option handling. gessf accepts blank and "A". Any other option turns on 60 and 61, and 60 blocks the F06 save for that pass. Once a row is cancelled, the only way back is to leave with F3 or F12 and lose everything typed since entry. The user should get a small, explicit way to put a cancelled row back.

I want both halves in place so the round trip is symmetric. carval reads the flag for the same slot it reads the value from. When userFlags at loopIndex is "A", the row is loaded with s$canc "A". Otherwise s$canc is cleared. gessf gets a restore option, "R", that clears s$canc, clears the option and sets modified to "1", in the same shape as the "A" branch. The error test that decides whether an option is bad gains "R" as a third accepted value.

In carval the assignment has to be explicit in both directions. sflLine is a single structure reused for every row, and nothing in the loop resets it. Setting s$canc only when the flag is "A" would let one cancelled slot leak its mark into every following row. For the same reason I also clear s$opzi on load, so that nothing left in the structure is written into a fresh row as a pending option.

I only honour "A" from the incoming flags. salval also writes "1" for out-of-range values, but carval already recomputes that through indicator 71 from userMinValue and userMaxValue. Trusting a stale "1" would be wrong if the caller passes a different range this time, so any flag other than "A" loads the row as active. Slots past userElements are never read, exactly as today for values.

I put the flag handling in carval rather than in salval or imp1. carval is the one place where slot n turns into row n. imp1 only keeps copies in workFlags and should keep doing just that. The flag is set before the write branch, so both paths see it. In "L" mode sflLine is moved into £uiad1 for the WRITE and moved back afterwards, so the cancel mark travels with the row image. In the direct mode gessf and salval already read s$opzi and s$canc from sflLine right after sfl1.chain, which suggests sflLine probably overlays the row image in that mode too. That still has to be checked against the display file definition. In any case the new code does nothing the existing "A" handling does not already rely on.

I considered keying the restore off pressing "A" again on an already cancelled row, a toggle. That would change the meaning of an option users already know, and it cannot be told apart from a user typing "A" twice by accident. A separate letter keeps "A" as it is and is a smaller, safer change. "R" fits the Italian labels already on the screen, where restoring reads as "ripristina", and today it is an error option, so no existing input changes meaning except one that currently fails.

The restore branch sets modified to "1" like the cancel branch does. That keeps the existing rule that Enter adds the typed c$valo only when no row carried an option in the pass, so typing "R" and a value together does not also add a row. It also means a restore and an F06 in the same pass behave like a cancel and an F06 do today. The row options are applied first while the rows are read back, and salval then counts the restored row.

Take an example. The caller passes userElements 3, values 1.5, 2.5 and 0, flags blank, "1" and "A", range 1.000 to 2.000, and userMarkCount 2. Today carval writes three active rows, with 71 on for rows 2 and 3. F06 counts markedCount 3 against c$ncam 2 and shows the warning. If confirmed, it writes userFlags blank, "1", "1", so row 3's cancellation is gone. With the change, row 3 loads with s$canc "A". F06 counts 2, saves without asking, and writes blank, "1", "A", because 0 is out of range and "A" still overrides "1" as before.

Now take the same input where the user types "R" on row 3 and presses Enter. Today that would turn on 60 and 61 as a bad option and add nothing. With the change, s$canc on row 3 is cleared, the option is blanked and modified is "1", so aggval is skipped. A later F06 counts 3 against 2 and shows the wrong-count warning, which is exactly what a count check should do here.

A few things stay as they are. aggval still blanks s$canc for new rows. The F3 and F12 exit test still looks only at s$prog and indicators 14 and 15. The delegated program call in imp_test still happens before carval and gets the raw arrays. Callers that never put "A" into userFlags see no difference at all. The only visible change for them is that "R" is now accepted instead of flagged as an error.

Some comments become incomplete and need updating. These are the file header, the userFlags description, which should say the flags are now read as well as written, the gessf summary of row options, and the salval remark about cancelled rows, which can now say that the "A" brings them back cancelled next time.

A test should pin down three things. An incoming "A" loads a row that salval excludes from markedCount and writes back with "A". A non-"A" flag after an "A" slot loads an active row, which proves nothing leaks through sflLine. Option "R" clears the cancel mark without raising 60 and without adding the typed value on Enter. It is worth running the same cases in "L" mode, where the row image goes through uiaModule, and in direct mode.

@@ -7,7 +7,9 @@
  * screen operation has two paths: a direct call on the display file, or, when £inzjt is "L", a
  * request through uiaModule carrying the record name, a type letter, the operation and the record
  * image, whose result is copied back into the display fields. On F06, salval writes the rows back
- * into the caller's userValues, userFlags and userElements.
+ * into the caller's userValues, userFlags and userElements. A row flagged "A" in the incoming
+ * userFlags is loaded as cancelled, so cancellations survive a round trip; row option "A" cancels a
+ * row and option "R" restores it.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -146,7 +148,7 @@
 	private QArray<QDecimal> userValues;
 	/**
 	 * One flag per value, filled by salval: "1" when the value is out of range, "A" when the row
-	 * was cancelled.
+	 * was cancelled. carval reads it too: "A" loads the row as cancelled, any other flag as active.
 	 */
 	@DataDef(dimension = 1000,length = 1)
 	private QArray<QCharacter> userFlags;
@@ -562,6 +564,14 @@
 		// written and indicator 71 is on for rows 2 and 3. userElements 0 skips the loop.
 		while (qRPJ.qRunnable() && !loopIndex.gt(userElements)) {
 			cqrm55dv.get().s$valo.eval((QNumeric) userValues.get(loopIndex));
+			// A slot flagged "A" by an earlier save comes back cancelled. s$canc and s$opzi are set
+			// for every row because sflLine is shared and would otherwise carry the previous row's
+			// marks. A "1" flag is not trusted: indicator 71 is recomputed from the range below.
+			if (userFlags.get(loopIndex).eq("A"))
+				sflLine.s$canc.eval("A");
+			else
+				sflLine.s$canc.clear();
+			sflLine.s$opzi.clear();
 			// Se il valore non è compreso nel range di validità
 
 			if (cqrm55dv.get().s$valo.lt(userMinValue)
@@ -736,9 +746,9 @@
 	}
 
 	/**
-	 * Reads back every row after the screen exchange and applies row options and range marks, then
-	 * acts on the key. F06 saves when no row had a bad option; Enter with no option on any row
-	 * adds the typed value as a new row.
+	 * Reads back every row after the screen exchange and applies row options ("A" cancels, "R"
+	 * restores) and range marks, then acts on the key. F06 saves when no row had a bad option;
+	 * Enter with no option on any row adds the typed value as a new row.
 	 */
 	public void gessf() {
 		// Indicator 60 collects option errors across all rows of this pass; £ofv then clears
@@ -774,7 +784,7 @@
 					break;
 				qRPJ.qIN.get(61).eval(Specials.OFF);
 				// Gestione opzioni
-				if (sflLine.s$opzi.ne(" ") && sflLine.s$opzi.ne("A")) {
+				if (sflLine.s$opzi.ne(" ") && sflLine.s$opzi.ne("A") && sflLine.s$opzi.ne("R")) {
 					qRPJ.qIN.get(60).eval(Specials.ON);
 					qRPJ.qIN.get(61).eval(Specials.ON);
 					modified.eval("1");
@@ -784,6 +794,14 @@
 				// save.
 				if (sflLine.s$opzi.eq("A")) {
 					sflLine.s$canc.eval("A");
+					modified.eval("1");
+					sflLine.s$opzi.clear();
+				}
+				// "R" restores the row: s$canc is cleared, the option cleared and the pass counted
+				// as modified, so the row is counted again on save. On a row that is not cancelled
+				// it changes nothing but the modified mark.
+				if (sflLine.s$opzi.eq("R")) {
+					sflLine.s$canc.clear();
 					modified.eval("1");
 					sflLine.s$opzi.clear();
 				}
@@ -980,7 +998,7 @@
 			if (qRPJ.qIN.get(50).b())
 				break;
 			// Row n goes to slot n. Cancelled rows are still copied, and their "A" flag overrides
-			// "1".
+			// "1", so carval loads them as cancelled when the arrays are passed in again.
 			userValues.get(rowIndex).eval(cqrm55dv.get().s$valo);
 			if (cqrm55dv.get().s$valo.lt(userMinValue)
 					|| cqrm55dv.get().s$valo.gt(userMaxValue))
